The group list never learns that it has reached its end. Every scroll to the bottom asks for the next page, even after the server has already answered a page with no groups at all. The user gets an endless series of empty requests and no sign that nothing more is coming.

Once a page comes back empty, further load-more attempts should stop and tell the user there are no more groups. Pulling to refresh, or an "update" notification that refreshes the list, should make paging possible again.

Paging today is driven by `onLoading`. Unless a refresh is in flight (`update` is true), it stores the event and calls `load(name, ++page)`. In `load`, a successful and allowed response hands the parsed "result" list to `scene.update` together with the page number. Only a refused response, a failed receipt or a thrown error steps the field back to `page - 1`. An allowed response with an empty "result" array counts as a full success. The field keeps the raised number, and the next scroll raises it again. Nothing records that the server has run out of groups, so paging past the end goes on forever and each step is a wasted round trip.

The state I need is a single flag that says the end has been reached. It sits next to `update`, because both are conditions under which `onLoading` refuses to page. I prefer a flag to comparing the result size with a page size, because no page size appears anywhere in these lines. Guessing one would break the moment the server changes it. An empty page is the one signal that is unambiguous.

In `onLoading` the existing branch is inverted, so the three cases read in order. A pending refresh finishes the event as before. A reached end finishes the event and shows a short notice ("没有更多群组了!", in the same style as the other messages here). Otherwise the event is stored and the next page is loaded, exactly as now. Finishing the event matters in the new branch just as it does in the refresh branch, or the list would sit in its load-more wait with nothing coming to end it.

In `load`, the result list is now pulled into a local before it goes to `scene.update`, so the same list can be checked for emptiness afterwards. I still pass the empty list to the scene, as it gets one today. Skipping that call could change what the scene shows for an empty first page, and that is not part of this task.

The subtle case is a late answer. `onRefresh` resets `page` to 1 and removes tagged tasks, but a load-more already running on the io scheduler can still deliver its receipt afterwards. If that stale page-4 answer were empty and set the flag, the freshly refreshed list would be stuck. So the flag is set only when the empty page equals the field `ConverListComponent.this.page`, meaning it is still the latest page asked for. After a refresh the field is 1, and a stale page 4 no longer matches. An empty first page does match, and marking the end there is right, because a list with nothing on page 1 has nothing on page 2 either.

Clearing the flag belongs in `onRefresh`, next to `update = true`. That is the single entry point that starts over at page 1. The "update" session notification and the adapter's `refresh()` both go through `scene.refresh()`, which probably ends up there through the `@OnRefresh("refresh")` binding, so they are covered too. A failed request never sets the flag, so the existing step-back bookkeeping stays untouched.

Take an example. Refresh loads page 1 with groups, load-more loads pages 2 and 3, and page 4 comes back allowed but empty. Today the field stays at 4, the next scroll sends page 5, then 6, and so on, each answered with nothing. With the flag, page 4 being empty and equal to the field marks the end. The next scroll finishes its event at once, shows the notice and sends no request. A pull to refresh sets the field to 1, clears the flag, and paging works again. In a second case, a refresh starts while page 4 is still pending. The empty page-4 answer arrives with the field already at 1, so the flag stays clear.

A test should pin three things down. An empty allowed page stops further `load` calls from `onLoading` and still finishes the event. A refresh clears the stop. An empty answer for a page other than the current field leaves paging enabled. The comment in `onLoading` has to change to describe the second refusal, and the new field gets a comment in the same style as `update`.

@@ -59,6 +59,11 @@
      */
     private boolean update;
     /**
+     * True once the latest page asked for came back with no groups; onLoading stops paging until
+     * the next refresh clears it.
+     */
+    private boolean exhausted;
+    /**
      * Last load-more event, finished after each later response so the list's load-more wait ends.
      */
     private RecyclerEvent event;
@@ -118,18 +123,24 @@
         // Drops earlier tasks under name before starting over at page 1.
         HttpUtils.removeTask(name);
         update = true;
+        // A refresh starts the list over, so paging past the old end is allowed again.
+        exhausted = false;
         load(name, page = 1);
     }
 
     @OnLoad("list")
     public void onLoading(RecyclerEvent event) {
         // While a refresh is pending, paging is refused and the event is finished at once, so no
-        // load-more starts during a refresh.
-        if (!update) {
+        // load-more starts during a refresh. Once the end of the list has been reached, paging is
+        // refused the same way and no request is sent until the next refresh.
+        if (update) {
+            event.finish();
+        } else if (exhausted) {
+            event.finish();
+            show("没有更多群组了!");
+        } else {
             this.event = event;
             load(name, ++page);
-        } else {
-            event.finish();
         }
     }
 
@@ -157,9 +168,16 @@
                         if (receipt.isSuccessful()) {
                             Message message = JSON.parseObject(receipt.string(), Message.class);
                             if (message.isAllowed()) {
+                                List<Conver> result = message.getData().getJSONArray("result").toJavaList(Conver.class);
                                 // Hands the "result" array and the page number it belongs to to
                                 // the scene.
-                                scene.update(message.getData().getJSONArray("result").toJavaList(Conver.class), page);
+                                scene.update(result, page);
+                                // An empty page that is still the latest one asked for marks the
+                                // end of the list; a late answer for another page, such as one
+                                // arriving after a refresh, leaves the mark alone.
+                                if (result.isEmpty() && page == ConverListComponent.this.page) {
+                                    exhausted = true;
+                                }
                             } else {
                                 show(message.getMsg());
                                 ConverListComponent.this.page = page - 1;
